The comment popup shows the delete option whenever the delete check value is "1", even when the comment's object type has no matching delete request. Tapping delete then quietly closes the popup and nothing is deleted, which looks like a broken button. Delete should only be offered when it can actually be carried out. Supported types must keep sending the same request they send today.

Today two separate rules decide the fate of the delete option. The constructor makes delLayout visible only when getDeleteCheckCreate() is exactly "1" and otherwise sets it GONE. The click handler has its own mapping of object types to request types: "4" becomes 3, "5" becomes 4, "6" becomes 6 and "7" becomes 7. Any other type leaves the map without a requestType. The containsKey check then skips the request, and the popup dismisses anyway. Because the visibility rule never looks at the object type, a comment can show the delete row and still have no way to delete. The user taps it, the popup closes, and nothing happens.

The cause is that the type-to-request mapping exists only inside the click branch. I want one private helper that returns the request type for the bean's object type, or null when there is none. Both the constructor and the click handler will use it. The visibility test becomes "1".equals(deleteCheckCreate) combined with a non-null request type. The click branch sends requestType and objectId only when the helper returns a value. I considered keeping the constructor untouched and showing a toast on an unsupported type instead. But that still offers an action that cannot work, and it needs a message text that does not exist yet. Hiding the row fixes the problem where the user first sees it. A second copy of the if/else chain in the constructor would let the two rules drift apart again.

For edge cases, a null or empty object type falls through every equals comparison in the helper and yields null. So the old TextUtils.isEmpty guards are no longer needed in either place. A null or empty check value also fails "1".equals, so it still hides the row as before. The helper reads the bean field, which the constructor assigns right after the super call, so it is safe to call during construction. The click branch keeps its null check so an id alone is never sent, even though with the row hidden that path should no longer be reachable. The popup still dismisses after a delete tap in every case. The request map holds the same keys and the same boxed Integer values as now. The controller that receives it, and the callback it was built with, therefore see no difference for supported types.

As examples, take a bean with check value "1" and object type "6", as ErrDisAdapter builds it. Today the row is visible, and a tap sends requestType 6 with the entry's id. After the fix it behaves exactly the same. With check value "1" and object type "3", the row is visible today and a tap sends nothing and just closes the popup. After the fix the row is GONE from the start.

A test should pin down the four supported types and their request values. It should also check that an unsupported, null or empty type hides delLayout even when the check value is "1". Finally, a non-"1" check value must still hide the row for a supported type.

@@ -74,16 +74,14 @@
         deleteTv.setText(ResourceUtils.getString(R.string.delete));
         delLayout = content.findViewById(R.id.delLayout);
         reportLayout = content.findViewById(R.id.reportLayout);
-        // The delete option is visible only for exactly "1". Null, empty or any other value hides
-        // it. ErrDisAdapter fills this from the entry's check_create value.
+        // The delete option is visible only when the check value is exactly "1" and the object
+        // type has a delete request. Null, empty or any other check value hides it, and so does
+        // an unsupported type, so the option never shows without being able to act.
+        // ErrDisAdapter fills the check value from the entry's check_create value.
         String deleteCheckCreate = bean.getDeleteCheckCreate();
-        if(!TextUtils.isEmpty(deleteCheckCreate)) {
-            if ("1".equals(deleteCheckCreate)) {
-                delLayout.setVisibility(View.VISIBLE);
-            } else {
-                delLayout.setVisibility(View.GONE);
-            }
-        }else {
+        if ("1".equals(deleteCheckCreate) && getDeleteRequestType() != null) {
+            delLayout.setVisibility(View.VISIBLE);
+        } else {
             delLayout.setVisibility(View.GONE);
         }
         // Taps on the background dismiss the popup. The option rows have their own listeners, so
@@ -142,27 +140,15 @@
                 }
                 break;
             case R.id.delLayout:
-                // Object types map to request types: "4"→3, "5"→4, "6"→6, "7"→7. Any other
-                // non-empty type sends nothing, and an empty type sends nothing.
-                String objectType = bean.getObjectType();
-                if (!TextUtils.isEmpty(objectType)) {
+                // The option is only shown for types with a request type, so one is normally
+                // found here. The check stays so an id alone is never sent. For example, type
+                // "6" from ErrDisAdapter sends requestType 6 with the entry's id.
+                Integer requestType = getDeleteRequestType();
+                if (requestType != null) {
                     Map<String,Object> paramsMap = new HashMap<>();
-                    if("4".equals(objectType)) {
-                        paramsMap.put("requestType",3);
-                    }else if ("5".equals(objectType)) {
-                        paramsMap.put("requestType",4);
-                    }else if ("6".equals(objectType)) {
-                        paramsMap.put("requestType",6);
-                    }else if ("7".equals(objectType)) {
-                        paramsMap.put("requestType",7);
-                    }
-                    // The object id is added even when no type matched. The containsKey check
-                    // stops the request, so an id alone is never sent. For example, type "6" from
-                    // ErrDisAdapter sends requestType 6 with the entry's id.
+                    paramsMap.put("requestType",requestType);
                     paramsMap.put("objectId", bean.getObjectId());
-                    if (paramsMap.containsKey("requestType")) {
-                        sysDisController.startRequest(paramsMap);
-                    }
+                    sysDisController.startRequest(paramsMap);
                 }
                 // The popup closes whether or not a request was sent.
                 dismiss();
@@ -180,6 +166,24 @@
 
     }
 
+    /*
+     * Maps the bean's object type to the request type the delete call expects:
+     * "4"→3, "5"→4, "6"→6, "7"→7. Any other, null or empty type has no delete request.
+     */
+    private Integer getDeleteRequestType() {
+        String objectType = bean.getObjectType();
+        if ("4".equals(objectType)) {
+            return 3;
+        } else if ("5".equals(objectType)) {
+            return 4;
+        } else if ("6".equals(objectType)) {
+            return 6;
+        } else if ("7".equals(objectType)) {
+            return 7;
+        }
+        return null;
+    }
+
     public void setSuccessDelControl() {
         if (collectInteface != null) {
             collectInteface.successDel();
